When editing a directory entry, the path has to be typed out in full or picked through the directory dialog; typing gets no help. Deep paths are slow and error-prone on a touch keyboard. While the user types, the field should offer existing subdirectories that continue the path, ignoring case, sorted, with hidden ones offered only once the name starts with a dot. Tapping one should fill in its full path with the cursor at the end. Offers must appear only for typing, not when the form opens or after a dialog choice, which should also close any open offers.

The path field is a plain EditText with one listener attached, DirTextListener, and nothing in this fragment reads the directory tree on behalf of someone who is typing. The only help with finding a directory is the dialog, whose choice arrives in onDirectoryChosen and is copied into the field when it exists and is a directory. A user who knows most of a path still has to type every character of it correctly or leave the keyboard for the dialog.

What the field needs is completion of the last path segment. The obvious widget is AutoCompleteTextView, but the field is found by R.id.path and held as an EditText, so switching would mean changing the layout too, and its stock filtering compares against a fixed list, while here the list depends on the parent directory just typed. A ListPopupWindow anchored to the existing field gives the same look, leaves pathEdit and its type alone, and keeps the whole feature inside this fragment.

The matching works on the trimmed text. Everything up to and including the last separator is the parent directory, and the rest is the prefix. I list the parent, keep children whose name begins with the prefix regardless of case, and drop anything that is not a directory. The name test runs before isDirectory, so with a non-empty prefix the extra file system query is made only for names that already match.

Take "/sdcard/mu" where /sdcard holds the directories Music and Movies and a file music.txt. Today the listener gets that text and the user sees no candidates at all. With the new code nameStart is 8, the parent is "/sdcard/", the prefix is "mu", Movies fails the name test, music.txt fails isDirectory, and the popup shows the single row "/sdcard/Music". Tapping it puts exactly that text in the field. Because the row comes from File.getPath, a doubled separator such as "/sdcard//mu" also yields "/sdcard/Music".

Take "/sdcard/Music" typed in full. The prefix equals the name of an existing child, and offering the user what is already there is noise, so an exact match is left out. A sibling called Music2 would still be offered. If there is none, the list is empty and the popup is dismissed. Typing a further "/" makes the prefix empty and lists the visible subdirectories of Music. I deliberately do not append a separator to a picked path: it would save a keystroke, but the field would then hold a trailing slash that a dialog choice never has.

Not every change of text is typing. A dialog choice also goes through setText, and opening a popup right after the user has finished choosing would be irritating. The same goes for a tapped suggestion, which would immediately trigger a new search. So both go through setChosenPath, which closes the popup, detaches the suggestion watcher, sets the text and reattaches it. Only that watcher is detached; DirTextListener still sees the new text just as it does for a dialog choice today.

The initial text and any text restored after rotation are a different matter, because they reach the field while the view is still being set up, and showing a popup on a view with no window yet throws. For those I test isResumed before searching. Typing can only happen in a resumed fragment, so the test costs the user nothing. The initial fill probably comes from the superclass during view creation, which falls on the safe side of that test.

Some inputs have no sensible candidates. Text without a separator, including the empty string, has no parent to list, so nothing is offered. A parent that does not exist or may not be read makes listFiles return null, which ends up as an empty list rather than an error. Hidden directories are skipped unless the prefix itself starts with a dot, so "/sdcard/" stays readable while "/sdcard/.a" can still find them.

The popup must not take focus from the keyboard. ListPopupWindow is non-modal by default, and asking for INPUT_METHOD_NEEDED keeps the input method working alongside it. I build a fresh ArrayAdapter per update instead of clearing and refilling one, since an open popup redraws itself on every adapter notification and would briefly be laid out empty. The popup is a window of its own, so onDestroyView dismisses it; otherwise a rotation with suggestions open would leak it.

The listing runs on the main thread. For a directory of ordinary size that is one listFiles call per keystroke, and moving it to a background task would bring stale results and lifecycle handling that I do not think this form deserves yet. Outside this class nothing has to follow: DirOpenListener holds a DirFormFragment and ItemTypes refers to the class itself, and both the class and its way of being created stay as they are. Whether the popup covers the error text depends on the layout and still has to be checked on a device.

A test should pin down the matching with a temporary directory: a case-insensitive prefix, a file with a matching name left out, an exact name left out, hidden names with and without a leading dot, and a missing parent. On the fragment side it should check that onDirectoryChosen sets the text without opening the popup, that opening the form with a path shows none, and that tapping a row puts the cursor after the last character.

@@ -8,14 +8,22 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.pellelor.start.R;
 import jp.pellelor.start.fragment.dialog.OnDirectoryChosenListener;
@@ -30,6 +38,12 @@
 
     /** ディレクトリパスを編集するEditText */
     EditText pathEdit;
+
+    /** 入力中のパスに続くディレクトリの候補を表示するポップアップ */
+    ListPopupWindow suggestPopup;
+
+    /** 入力のたびに候補を更新するリスナー */
+    TextWatcher suggestWatcher;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -50,6 +64,7 @@
         // pathEdit::入力時処理を登録
         this.pathEdit = (EditText)v.findViewById(R.id.path);
         this.pathEdit.addTextChangedListener(new DirTextListener(this));
+        initSuggestions();
         return v;
     }
 
@@ -76,8 +91,84 @@
         File file = new File(path);
         // Choices that are not existing directories are ignored and the field keeps its text.
         if (file.exists() && file.isDirectory()) {
-            this.pathEdit.setText(file.getPath());
+            setChosenPath(file.getPath());
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open popup must not outlive the window it is anchored in.
+        this.suggestPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    /** 候補ポップアップと入力リスナーの準備 */
+    private void initSuggestions() {
+        this.suggestPopup = new ListPopupWindow(getActivity());
+        this.suggestPopup.setAnchorView(this.pathEdit);
+        this.suggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.suggestPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setChosenPath((String)parent.getItemAtPosition(position));
+                pathEdit.setSelection(pathEdit.length());
+            }
+        });
+
+        this.suggestWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set or restored while the view is being built is not typing.
+                if (isResumed()) {
+                    updateSuggestions(s.toString().trim());
+                }
+            }
+        };
+        this.pathEdit.addTextChangedListener(this.suggestWatcher);
+    }
+
+    /** 選択されたパスを、候補を表示せずに入力欄へ設定 */
+    private void setChosenPath(String path) {
+        this.suggestPopup.dismiss();
+        this.pathEdit.removeTextChangedListener(this.suggestWatcher);
+        this.pathEdit.setText(path);
+        this.pathEdit.addTextChangedListener(this.suggestWatcher);
+    }
+
+    /** 入力中のパスに続くディレクトリを候補として表示 */
+    private void updateSuggestions(String typed) {
+        // '/sdcard/mu' is split into the parent '/sdcard/' and the prefix 'mu'.
+        int nameStart = typed.lastIndexOf(File.separatorChar) + 1;
+        String prefix = typed.substring(nameStart);
+        File[] children = nameStart > 0 ? new File(typed.substring(0, nameStart)).listFiles() : null;
+
+        List<String> paths = new ArrayList<String>();
+        if (children != null) {
+            for (File child : children) {
+                String name = child.getName();
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && !name.equals(prefix)
+                        && (prefix.startsWith(".") || !child.isHidden())
+                        && child.isDirectory()) {
+                    paths.add(child.getPath());
+                }
+            }
+        }
+
+        if (paths.isEmpty()) {
+            this.suggestPopup.dismiss();
+            return;
+        }
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        this.suggestPopup.setAdapter(new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_list_item_1, paths));
+        this.suggestPopup.show();
     }
 
     @Override
